The policy and agreement screen can only show its built-in plain text from string resources. It already carries the X5 file-reader plumbing, with extension detection, asset copying and a reader launcher, but nothing ever calls it, so a formatted version of a document shipped in the app's assets cannot be shown. Callers should be able to name an asset document, such as a PDF or Word file, when they start this screen, and have it opened in the reader. The plain text should stay as the fallback. Existing callers that pass only type and title must behave exactly as they do today.

Today the screen is driven by two extras, "type" and "title", which startCompanyYszcActivity puts on the intent and initData reads back from baseBundle. For type 0 or 1 it loads a title and a body string resource, replaces the two fixed name phrases in the body with "本", and fills tvContentTitle and tvContent. Everything below that is reader support that is never reached. getFileType returns the part after the last dot. openFileReader builds the parameter map and calls QbSdk.openFileReader with the activity as callback. copyAssetAndWrite streams an asset into getCacheDir(). openFile is an empty private method that nothing calls.

So the gap is concrete. The class is already set up to act as a reader callback and to clean up the X5 cache in onDestroy, but a caller has no way to ask for a document. I want an optional asset name that travels on the intent. When it is present, the screen copies that asset into the cache and hands the local path to openFileReader. When it is absent, nothing changes.

For the entry point I add a four-argument startCompanyYszcActivity that takes the asset name. The existing three-argument form delegates to it with null. The new form puts the "fileName" extra only when the name is non-empty, so an intent built through the old form carries exactly the same extras as now. The login screen starts this activity with (this, 0, "隐私政策") and (this, 1, "服务协议"). Those calls still resolve to the three-argument overload and behave the same. I keep the key as a plain string literal, like "type" and "title", to match how the other extras are handled.

initData reads baseBundle.getString("fileName") into a new field next to type. A missing key gives null, which is the no-document case. The ordering matters. The title and body text are set first, exactly as today, and only after tvContent.setText does the screen try to open the document. If anything goes wrong with the document, the user still sees the built-in text. When the reader does open, it covers the screen, and closing it leaves the text view underneath rather than a blank page. I also extend the comment above the bundle check so it says that no document is opened without a bundle.

The empty openFile becomes the place that ties the pieces together. It gets the extension with getFileType and checks it against a short list of types the reader is asked to handle: doc, docx, xls, xlsx, ppt, pptx, pdf and txt. Then it copies the asset with copyAssetAndWrite and, on success, calls openFileReader(this, new File(getCacheDir(), assetName).getAbsolutePath()). The file it opens is built the same way copyAssetAndWrite builds its output file, from getCacheDir() and the same name. The path handed to the reader is therefore the file just written. The method is private and had no callers, so I rename its parameter to assetName, because what comes in is an asset name and not a filesystem path. It returns nothing, because initData has no different action to take on failure; the text is already there.

I considered skipping the extension check and letting the reader decide. The downside is that a name with no dot, or an unrelated file type, would still be copied into the cache and pushed at the reader just to get a failure back through onReceiveValue, which this class ignores. A local allow-list keeps that decision visible in this file. Comparing with equalsIgnoreCase handles upper-case extensions without a new import. An empty extension fails the TextUtils.isEmpty check before the loop.

A closer look at copyAssetAndWrite shows a real problem for this use. It builds new File(cacheDir, fileName) and calls createNewFile on it. getAssets().open accepts names with subfolders, such as "docs/fwxy.docx", but the matching cache subfolder does not exist. createNewFile then throws an IOException, and the method returns false. Assets in subfolders could never be copied. Since documents are likely to be kept in a subfolder of assets, I create the parent directory of outFile before the delete-and-create step, guarding against a null parent. The existing comment about deleting earlier copies stays accurate. I add a sentence about the subfolder.

The class header comment describes initData as reading "both extras" and presents the reader code as a separate wrapper. Both statements become inaccurate, so I rewrite it to mention the optional "fileName" extra and the fallback behaviour. The brand name in the old header is not needed to describe the reader, so the new wording just says X5 QbSdk file reader.

Here is a worked example. Start with startCompanyYszcActivity(activity, 0, "隐私政策", "yszc.pdf"). Today there is no such overload, and the three-argument call shows only the yszc title and content. With the new lines, initData sets the same title and content. Then getFileType("yszc.pdf") gives "pdf", which is in the list. copyAssetAndWrite writes cache/yszc.pdf and returns true, and openFileReader is called with that absolute path, "local" set to "true" and the blue top bar. If the asset does not exist, getAssets().open throws, copyAssetAndWrite returns false, and the screen just shows the text.

A second example is "docs/fwxy.DOCX" with type 1. getFileType gives "DOCX", which matches "docx" ignoring case. The cache parent "docs" is created, the copy succeeds, and the reader opens. Under the present copyAssetAndWrite, the same name would have failed at createNewFile. A name like "notes" gives "" from getFileType and never reaches the copy. A name like "v1.0/readme" gives "0/readme", which is not in the list, so that is also text only.

Some edge cases are left alone deliberately. Type values other than 0 and 1 still leave title and body empty. A document can now be opened for such a type, and that is fine because the document is independent of the text. The name replacement still runs on the text only; the document is shown as shipped. onReceiveValue and onCallBackAction stay empty, so the activity does not react to the reader closing beyond what the reader itself does. If initData runs again when the activity is recreated, the document would be copied and opened again. That seems acceptable for a screen that is opened on demand.

Nothing outside this class needs to change. The only callers use the three-argument form, and the UI tests that wait for this screen still reach it the same way, because those paths never set "fileName". The new overload is additive. The extra key is a new name that no stored data or server depends on.

Several things are worth pinning down in tests. The three-argument start must produce an intent with no "fileName" key, and its "type" and "title" must equal what the four-argument form produces with null or an empty string. The four-argument form with "yszc.pdf" must put that exact string. The type check should accept "pdf" and "PDF" and reject "", "notes" and "0/readme". Copying an asset stored under a subfolder must produce a file at the same relative path under the cache directory. A missing asset must leave the text views filled with the resource text for the given type.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two long text documents, chosen by the "type" extra, under the title the caller
- * passes. initData reads both extras from baseBundle, loads the matching title and body string
- * resources, rewrites two fixed name phrases in the body to "本", and fills the two text views. The
- * rest wraps the Tencent X5 QbSdk file reader. getFileType pulls an extension from a path,
- * copyAssetAndWrite copies an asset into the cache directory, and openFileReader opens a local
- * file with a coloured top bar. The activity acts as both reader and value callback, and onDestroy
- * clears the X5 WebView cache.
+ * passes. initData reads the extras from baseBundle, loads the matching title and body string
+ * resources, rewrites two fixed name phrases in the body to "本", and fills the two text views.
+ * When the optional "fileName" extra names a document in the assets, that document is also
+ * opened in the X5 QbSdk file reader, and the text stays underneath as the fallback.
+ * getFileType pulls an extension from a path, copyAssetAndWrite copies an asset into the cache
+ * directory, and openFileReader opens a local file with a coloured top bar. The activity acts as
+ * both reader and value callback, and onDestroy clears the X5 WebView cache.
  */
 package com.jallerio.yongche.activity.my;
 
@@ -43,12 +44,36 @@
     private int type; //0 隐私政策
 
     /**
-     * The "type" and "title" extras put here are read back in initData via baseBundle.
+     * File types the X5 reader is asked to open; any other asset keeps the built-in text only.
+     */
+    private static final String[] SUPPORTED_FILE_TYPES = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"};
+
+    /**
+     * Optional asset name of a formatted version of the document, from the "fileName" extra.
+     * Null or empty means only the built-in text is shown.
+     */
+    private String fileName;
+
+    /**
+     * The "type" and "title" extras put here are read back in initData via baseBundle. No
+     * "fileName" extra is put, so only the built-in text is shown.
      */
     public static void startCompanyYszcActivity(Activity activity, int type, String title) {
+        startCompanyYszcActivity(activity, type, title, null);
+    }
+
+    /**
+     * Like the three-argument form, and additionally opens the asset named by fileName (for
+     * example "yszc.pdf") in the X5 file reader. A null or empty fileName puts no "fileName"
+     * extra and behaves exactly like the three-argument form.
+     */
+    public static void startCompanyYszcActivity(Activity activity, int type, String title, String fileName) {
         Intent intent = new Intent(activity, CompanyYszcActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(fileName)) {
+            intent.putExtra("fileName", fileName);
+        }
         activity.startActivity(intent);
     }
 
@@ -66,10 +91,11 @@
 
     @Override
     protected void initData() {
-        // Without a bundle nothing is set here: no title, and both text views keep their layout
-        // text.
+        // Without a bundle nothing is set here: no title, both text views keep their layout
+        // text, and no document is opened.
         if (baseBundle != null) {
             type = baseBundle.getInt("type");
+            fileName = baseBundle.getString("fileName");
             initTitle(baseBundle.getString("title"));
 
             String title = "";
@@ -86,6 +112,11 @@
             content = content.replaceAll("示例企业名称","本");
             tvContentTitle.setText(title);
             tvContent.setText(content);
+            // The text is filled first so that it remains as the fallback when the document
+            // cannot be opened.
+            if (!TextUtils.isEmpty(fileName)) {
+                openFile(fileName);
+            }
         }
     }
 
@@ -114,12 +145,41 @@
         return str;
     }
 
+    /**
+     * Whether the reader is asked to open this file type. The comparison ignores case, so "PDF"
+     * counts as "pdf"; an empty type is never supported.
+     */
+    private boolean isSupportedFileType(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_FILE_TYPES) {
+            if (supported.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCallBackAction(Integer actionType, Object arg1, Object arg2) {
 
     }
 
-    private void openFile(String filePath) {
+    /**
+     * Opens an asset document in the X5 file reader. The asset is first copied into the cache
+     * directory, because the reader works on local files. Nothing is opened, and the built-in
+     * text stays on screen, when the name is empty, its type is not supported or the copy fails.
+     */
+    private void openFile(String assetName) {
+        if (TextUtils.isEmpty(assetName) || !isSupportedFileType(getFileType(assetName))) {
+            return;
+        }
+        if (!copyAssetAndWrite(assetName)) {
+            return;
+        }
+        File file = new File(getCacheDir(), assetName);
+        openFileReader(this, file.getAbsolutePath());
     }
 
     /**
@@ -156,8 +216,13 @@
                 cacheDir.mkdirs();
             }
             // Any earlier copy is deleted so the cache holds a fresh copy of the asset. The copy
-            // streams in 1 KB chunks, and any IOException makes the method return false.
+            // streams in 1 KB chunks, and any IOException makes the method return false. An asset
+            // in a subfolder is written to the same subfolder of the cache, created if missing.
             File outFile = new File(cacheDir, fileName);
+            File parentDir = outFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
             if (outFile.exists()) {
                 outFile.delete();
             }
